The weather activity's message handler is hard to read and awkward to change. The code that closes the progress dialog is written out twice. The messages for a chosen default city and a finished refresh carry all their work inline, and the bundle keys are repeated as bare strings, so a typo would silently yield a null city or a false flag. The activity is also held through a raw weak reference that needs a cast and a suppressed warning. Restructure this so each piece of work is stated once and the dispatch reads at a glance, with no change in behaviour for senders or users.

This handler is the point where background results become visible changes in the activity, so its main value is that someone can look at a message number and see what happens. At present that works for the short messages and fails for the long ones. Messages 6 and 7 hold dialog handling, bundle building, a list search and toast formatting directly inside the switch, and the outcome of each has to be dug out of those details.

The clearest duplication is the progress dialog. Messages 5 and 6 both test `mProgressDialog` for null, dismiss it, and then set the field to null. The comment explaining why the field is cleared sits only on message 5, although the reason covers both. If one copy changed and the other did not, a later message 5 or 6 could act on a dialog that has already been dismissed.

The second weak point is the set of bundle keys. "targetCity", "isLocation" and "isNeedUpdate" are spelled out wherever they are read, and again where message 6 fills a bundle for message 0. A `Bundle` does not complain about an unknown key: `getString` returns null and `getBoolean` returns false. If message 6 wrote "isNeedUpdates" by mistake, message 0 would simply show the city without starting a refresh, and nothing would point at the cause. Giving each key one name inside the class turns that kind of slip into a compile error.

The strings themselves have to stay exactly as they are. The activity, or whatever else sends messages 0, 1 and 7, probably fills its bundles with the same literals, so the constants must carry identical values. I keep them private, because sharing them with the senders would be a separate step reaching into other files, and a comment beside them says that the values must match what the senders use.

The third point is the raw `WeakReference`. It forces a cast on every message and a class-wide suppression of raw type warnings, which would also hide any other raw type that crept in later. With a type argument on the field, `get()` returns the activity type directly, and both the cast and the suppression lose their purpose. The field is assigned only in the constructor, so it can be final, and the initial null goes away. The reference remains weak and is still read for each message, so a queued message still does not keep the activity alive.

For the long cases I considered turning every message into its own method. Messages 0 and 1 are mostly straightforward once their keys are named, and moving them would only add jumps for the reader. The work that deserves a name is closing the dialog, queueing the first city, deciding whether a refreshed city still counts, and reporting a failed refresh. Those four become small private static methods that receive the activity. Passing it in means each helper uses the strong reference already obtained for the current message, so none of them needs to query the weak reference again.

Replacing the message numbers with named constants is another tempting step. I leave it out because the senders probably use the same bare numbers, and naming them on only one side would help little. The cases keep their numbers, and the comments on the cases and helpers go on referring to messages by number.

Message 6 needs the most care over order. Today it closes the dialog, obtains a message 0, fills it from `mCityList.get(0)`, puts it at the front of the activity's queue, and then sets `mFirstStart` to true. I keep that sequence from the outside: close, queue, set the flag. Inside the queueing helper I read the first entry once instead of calling `get(0)` twice, and I read it before obtaining the message. With an empty list, `get(0)` still throws after the dialog is closed and before `mFirstStart` is set, so the failure surfaces at the same stage as before.

Take a first entry whose key is "Oslo-12" and whose `isLocated()` is true. Under the present lines, the queued message has `what` 0 and a bundle with "targetCity" set to "Oslo-12", "isLocation" true and "isNeedUpdate" true. Under the new lines the bundle holds the same three entries, because the constants expand to the same strings, and the message still goes through `sendMessageAtFrontOfQueue` on `mHandler`. Message 0 reads it back and gets the same city and flags.

In message 7, the check for a city that still exists is currently spread over a boolean, a loop, and a second condition on `mCityStore`. As a single question it becomes a method that walks the list, returns whatever `containsCity` says once a key matches, and returns false if none does. This keeps the short circuit: the store is asked only after the list has matched, just as `isValidCity &&` arranges now. A second entry with the same key makes no difference, since the present loop also stops at the first match.

Suppose the list holds "Oslo-12" and "Rome-7", and a forecast arrives for "Rome-7". Now, the loop sets `isValidCity` on the second entry, and if the store contains the city, the network date is set and the block refreshed. Afterwards the helper returns true in the same situation and the same two calls follow. If the forecast is for "Bern-3", which is not in the list, `isValidCity` stays false today and the helper returns false, so neither version touches the date or the block. Both still reach `dismissDialog` for that city.

The failed refresh has a small rule of its own: the toast shows only the part of the key before the first hyphen. With "Rome-7" the text is built from "Rome", and a key without a hyphen is used whole. The helper keeps the same `split`, the same `network_bad` resource and the same `ToastUtils.showShort` call. A null key on a null forecast still throws at the split, as it does now; I am not changing which inputs are accepted, since this work is meant to be invisible from outside.

The comments have to move with the code they describe. The reason for clearing the dialog field, the need for at least one city, the jump to the front of the queue, and the dropping of results for a removed city all belong on the helpers, where they apply to every caller. Leaving them in the switch as well would recreate the duplication in prose. The note that `dismissDialog` runs after both success and failure stays in place, because that remains a property of the case itself.

A test worth having would pin down what crosses the boundary. Message 5 followed by message 6 should dismiss a given dialog once and leave the field null. Message 6 should place a message 0 at the front of the queue with the three exact keys and values. Message 7 should refresh the block only when the city is in both the list and the store, should show the toast only for a null forecast, and should call `dismissDialog` either way. The keys in such a test should be written as literals, so that an accidental change to a constant's value is caught.

@@ -26,29 +26,36 @@
 
 import java.lang.ref.WeakReference;
 
-@SuppressWarnings("rawtypes")
 class ObviTecWeatherAmigoHandler extends Handler {
+
+    /**
+     * Keys of the Bundle carried by messages 0, 1 and 7. The values must match the ones the
+     * senders of those messages use.
+     */
+    private static final String KEY_TARGET_CITY = "targetCity";
+    private static final String KEY_IS_LOCATION = "isLocation";
+    private static final String KEY_IS_NEED_UPDATE = "isNeedUpdate";
 
     /**
      * Weak, so pending messages do not keep the activity alive; it is read again for every
      * message.
      */
-    private WeakReference activityRef = null;
+    private final WeakReference<ObviTecWeatherAmigoActivity> activityRef;
 
     ObviTecWeatherAmigoHandler(ObviTecWeatherAmigoActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<ObviTecWeatherAmigoActivity>(activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        ObviTecWeatherAmigoActivity activity = (ObviTecWeatherAmigoActivity) activityRef.get();
+        ObviTecWeatherAmigoActivity activity = activityRef.get();
         if (activity != null) {
             switch (msg.what) {
 
                 case 0: // show city data
-                    String city = msg.getData().getString("targetCity");
-                    boolean isLocCity = msg.getData().getBoolean("isLocation");
-                    boolean isNeedUpdate = msg.getData().getBoolean("isNeedUpdate");
+                    String city = msg.getData().getString(KEY_TARGET_CITY);
+                    boolean isLocCity = msg.getData().getBoolean(KEY_IS_LOCATION);
+                    boolean isNeedUpdate = msg.getData().getBoolean(KEY_IS_NEED_UPDATE);
 
                     // A city the message does not flag as located still counts as located when
                     // PreferenceStorage marks it as the locating city. The flag can only be turned
@@ -78,7 +85,7 @@
                     // arrives in the background is discarded rather than deferred.
                     if (activity.mResumed) {
                         Bundle bundle = msg.getData();
-                        String cityName = bundle.getString("targetCity");
+                        String cityName = bundle.getString(KEY_TARGET_CITY);
                         activity.mBlockManager.adjustBlocks(cityName);
                     }
                     break;
@@ -111,66 +118,31 @@
                     break;
 
                 case 5: // choosing the default city failed
-                    // The field is cleared as well as dismissed, so a later message 5 or 6 finds
-                    // null and does not dismiss the same dialog again.
-                    if (activity.mProgressDialog != null) {
-                        activity.mProgressDialog.dismiss();
-                    }
-                    activity.mProgressDialog = null;
+                    closeProgressDialog(activity);
                     Toast.makeText(activity, activity.getString(R.string.choose_default_city_failed),
                             Toast.LENGTH_SHORT).show();
                     activity.mFirstStart = true;
                     break;
 
                 case 6: // default city chosen
-                    if (activity.mProgressDialog != null) {
-                        activity.mProgressDialog.dismiss();
-                    }
-                    activity.mProgressDialog = null;
-                    // Reuses message 0 for the first entry of mCityList, with isNeedUpdate true so
-                    // that city is refreshed when online. mCityList must hold at least one entry
-                    // or get(0) throws.
-                    Message showCityMsg = activity.mHandler.obtainMessage(0);
-                    Bundle showCityMsgBundle = new Bundle();
-                    showCityMsgBundle.putString("targetCity",
-                            activity.mCityList.get(0).getCityKey());
-                    showCityMsgBundle.putBoolean("isLocation",
-                            activity.mCityList.get(0).isLocated());
-                    showCityMsgBundle.putBoolean("isNeedUpdate", true);
-                    showCityMsg.setData(showCityMsgBundle);
-                    // Sending to the front of the queue makes the city appear before any messages
-                    // already waiting.
-                    activity.mHandler.sendMessageAtFrontOfQueue(showCityMsg);
+                    closeProgressDialog(activity);
+                    sendShowFirstCity(activity);
                     activity.mFirstStart = true;
                     break;
 
                 case 7: // refresh complete
                     ForecastDataGroup group = (ForecastDataGroup) msg.obj;
-                    String cityId = msg.getData().getString("targetCity");
-                    boolean isLocated = msg.getData().getBoolean("isLocation");
+                    String cityId = msg.getData().getString(KEY_TARGET_CITY);
+                    boolean isLocated = msg.getData().getBoolean(KEY_IS_LOCATION);
 
                     if (group != null) {
-                        // A finished refresh is applied only if the city is still in both
-                        // mCityList and mCityStore. Results for a city removed while the refresh
-                        // ran are therefore dropped.
-                        boolean isValidCity = false;
-                        for (CityEntry entry : activity.mCityList) {
-                            if (entry.getCityKey().equals(cityId)) {
-                                isValidCity = true;
-                                break;
-                            }
-                        }
-                        if (isValidCity && activity.mCityStore.containsCity(cityId)) {
+                        if (isValidCity(activity, cityId)) {
                             activity.setNetworkDate(group.getUpdateTime());
                             activity.refreshCityBlock(cityId, isLocated, true);
                         }
                     } else {
-                        // A null forecast marks a failed refresh. The toast shows only the part of
-                        // the city key before the first "-"; for a key of the form name-rest, only
-                        // name is shown.
-                        ToastUtils.showShort(String.format(activity.getResources().getString(
-                                R.string.network_bad), cityId.split("-")[0]),
-                                activity);
+                        // A null forecast marks a failed refresh.
+                        showRefreshFailed(activity, cityId);
                     }
 
                     // Runs after both success and failure, so the dialog for that city is closed
@@ -183,4 +155,54 @@
 
         }
     }
+
+    /**
+     * Closes the dialog shown while the default city is chosen. The field is cleared as well as
+     * dismissed, so a later message 5 or 6 finds null and does not dismiss the same dialog again.
+     */
+    private static void closeProgressDialog(ObviTecWeatherAmigoActivity activity) {
+        if (activity.mProgressDialog != null) {
+            activity.mProgressDialog.dismiss();
+        }
+        activity.mProgressDialog = null;
+    }
+
+    /**
+     * Reuses message 0 for the first entry of mCityList, with isNeedUpdate true so that city is
+     * refreshed when online. Sending to the front of the queue makes the city appear before any
+     * messages already waiting. mCityList must hold at least one entry or get(0) throws.
+     */
+    private static void sendShowFirstCity(ObviTecWeatherAmigoActivity activity) {
+        CityEntry firstCity = activity.mCityList.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_CITY, firstCity.getCityKey());
+        bundle.putBoolean(KEY_IS_LOCATION, firstCity.isLocated());
+        bundle.putBoolean(KEY_IS_NEED_UPDATE, true);
+        Message showCityMsg = activity.mHandler.obtainMessage(0);
+        showCityMsg.setData(bundle);
+        activity.mHandler.sendMessageAtFrontOfQueue(showCityMsg);
+    }
+
+    /**
+     * A finished refresh is applied only if the city is still in both mCityList and mCityStore.
+     * Results for a city removed while the refresh ran are therefore dropped.
+     */
+    private static boolean isValidCity(ObviTecWeatherAmigoActivity activity, String cityId) {
+        for (CityEntry entry : activity.mCityList) {
+            if (entry.getCityKey().equals(cityId)) {
+                return activity.mCityStore.containsCity(cityId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a refresh failed. The toast shows only the part of the city key before
+     * the first "-"; for a key of the form name-rest, only name is shown.
+     */
+    private static void showRefreshFailed(ObviTecWeatherAmigoActivity activity, String cityId) {
+        String cityName = cityId.split("-")[0];
+        ToastUtils.showShort(String.format(activity.getResources().getString(
+                R.string.network_bad), cityName), activity);
+    }
 }
